The old UI's points tests only cover the middle of each exchange. Nothing checks what happens at the edges:
- spending exactly the whole balance, on the yundou screen or by choosing two hours on the time screen;
- a balance just below one hour's cost;
- a refusal once an earlier exchange has lowered the balance;
- whether a yundou exchange shows up in this month's points record.

These are the places where an off-by-one or a stale local balance would slip through. Please cover them. Every existing check must stay. The repeated set-up of the points, time, yundou and record screens should become readable enough that the new cases stay short.

Today the points exchanges have two tests. The first builds IntegralActivity, waits for its balance of 100 and opens ChangeTimeActivity from the intent Integral started. There it checks that the two-hour choice is refused with the changetime_screen_integral_not_enough2 toast. It then confirms one hour through the dialog's dlg_btn_update button and reads the record list for a single month row whose month_bonus_value is "-100". The second gives the user 250 points, refuses 3 and an overlong number with the changeyundou_screen_not_enough_points toast, then exchanges 2 and checks the success toast with "2" and "50" and a server yundou count of 2.

What neither test touches is the boundary itself. The yundou rule is a hundred to one. The only successful input used is 2 against 250 points, and the only refused inputs are far above the balance. A comparison written as greater-than where greater-or-equal was meant would pass both tests unnoticed. The same holds for ChangeTime: two hours are only ever tried against 100 points and refused, and one hour is only tried with exactly enough. Nothing shows that two hours are accepted when the points allow them, or that one hour is refused just below its cost.

The yundou test also stops right after a success. The success toast is formatted with the remaining points, so the screen evidently knows what is left. But nothing checks that its later refusals use that lowered figure rather than the 250 it first loaded. Nothing checks the server's points after a yundou exchange either, only its yundou count. Finally, the record list is only ever read after a time exchange. Whether yundou exchanges appear there at all is unchecked.

So the work is new cases, not new behaviour. Before writing them I look at the set-up each case needs. Opening Integral and waiting for its balance label takes three lines. Opening ChangeTime from Integral takes five, because the intent has to be taken from Integral so the extras match the app. Confirming an hour and waiting for the formatted success dialog takes three. Opening the record and reading this month's bonus takes six. Copying those into four more tests would bury what each test is about, so I pull them into small private helpers: one to open Integral at a given balance, one to open ChangeTime from it, one to confirm an hour choice with the expected remainder, one to open ChangeYundou at a balance, one to type a count and tap confirm, and one to return this month's bonus value. The helpers keep the exact waits and the comments the inline code carries now. The existing two tests then use them, so their behaviour stays as it is, and every assertion they make today remains.

I considered keeping the existing integral test untouched and only using helpers in new tests. That leaves two copies of the same slightly delicate sequence: take the intent, build, wait for the label. A later fix to one would probably miss the other. Routing the existing test through the same helpers is the safer option. One detail matters here. ChangeTime may read its balance from Integral's extras, so the helper that opens Integral must wait for the balance before anything is clicked. The existing test already waits like this, and the helper keeps it.

The new ChangeTime cases are two. With 200 points, the two-hour choice must open the confirmation dialog. Confirming it must show the success text formatted with "0", leave the server user at 0 points, and show "-200" in this month's record. With 99 points, the two-hour choice still shows the not_enough2 toast. The one-hour choice, costing one point more than the balance, must also go no further than the screen.

For that second case I do not know the exact resource of the one-hour refusal text, and I will not guess a name that might not exist. Instead I pin down what matters. The toast count rises by exactly one through ShadowToast.shownToastCount, and the latest dialog is the same object as before the click, so no confirmation dialog opened. After idling the main looper the server still holds 99 points. Comparing dialog identity rather than checking for null matters, because the screen may already have shown a loading dialog while it fetched the balance.

For yundou, the existing test gains a tail. After the 2-for-200 exchange it checks the server holds 50 points as well as 2 yundou. It then asks for 1 more: 100 points against the 50 left. Today the test ends before this, so nothing is asserted. With the new lines, the latest toast must switch from the success text back to the not_enough_points text, and after idling the looper both server totals are unchanged at 2 and 50. Because the success toast was the latest one just before, matching the refusal text here really shows a new refusal and not a stale toast.

A separate case spends the whole balance. With 100 points, "1" must succeed with the toast formatted as "1" and "0", and the server must show 1 yundou and 0 points. A second "1" must then be refused with the same two totals kept. This is the exact-equality boundary that the existing inputs never reach.

The last new case gives 250 points, opens Integral first, exchanges 2 yundou on the yundou screen, waits for the success toast, and then reads the record from the Integral screen. It expects "-200", following the pattern of the "-100" a one-hour exchange produces today. The record helper waits for exactly one row, as the existing test does, so a yundou exchange that produced no row would time out in the wait rather than pass.

Several things stay as they are. The refusal checks right after a click remain synchronous, without waiting, because the existing comments state these refusals happen before any request. The overlong number check is kept verbatim through the new typing helper. Integral's sign-page check keeps its place in the first test. The integral test's comment about the success text is merged into one comment above the confirm call, since the arithmetic it explains still holds: 100 before minus 100 gives 0.

The file's header comment lists what the helpers do, so it gains a sentence about the points helpers, keeping it true. The new assertion on dialog identity needs assertSame, added to the static JUnit imports in alphabetical order.

Every new case resets nothing global beyond what startServer already sets, because each one sets the demo user's points on the fresh routes before building any screen. The demo user presumably starts with no yundou and no month records, which the existing assertions of 2 yundou and a single row already rely on.

@@ -5,7 +5,8 @@
  * state that PhonePcRoutes keeps. startServer runs before every test: it installs fresh routes and
  * saves the demo credentials. stopServer shuts the server down afterwards, and tests reset any
  * static state they touch themselves. Helpers build activities, poll for toasts and the installer
- * intent, send push broadcasts and run queued download services by hand.
+ * intent, send push broadcasts and run queued download services by hand; the points helpers open
+ * the points, time and yundou screens at a given balance and read this month's points record.
  */
 package com.lornelia.phonepc;
 
@@ -15,6 +16,7 @@
 import static com.lornelia.phonepc.OldUiJobsTest.startedOf;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,75 +145,187 @@
         return found[0];
     }
 
+    /**
+     * Builds the points screen and waits until it shows this balance, as a user would before
+     * tapping any of its entries; the balance is whatever the server user holds.
+     */
+    private static IntegralActivity openIntegral(final String balance) throws Exception {
+        final IntegralActivity integral = build(IntegralActivity.class);
+        final TextView shown = (TextView) integral.findViewById(R.id.magic_box_screen_integralremainder);
+        waitFor("balance", () -> balance.equals(shown.getText().toString()));
+        return integral;
+    }
+
+    /**
+     * Opens ChangeTime from the intent the points screen started, so it receives the same extras
+     * as in the app, and waits until it shows this many points.
+     */
+    private static ChangeTimeActivity openChangeTime(IntegralActivity integral, final String points) throws Exception {
+        integral.findViewById(R.id.magic_box_screen_id_change_time).performClick();
+        final ChangeTimeActivity change = Robolectric.buildActivity(ChangeTimeActivity.class,
+                startedOf(integral, ChangeTimeActivity.class, "change time")).setup().get();
+        final TextView left = (TextView) change.findViewById(R.id.change_time_screen_integralremainder);
+        waitFor("points", () -> points.equals(left.getText().toString()));
+        return change;
+    }
+
+    /**
+     * Confirms an hour choice the points allow through the dialog's update button and waits for
+     * the success text formatted with the points that remain.
+     */
+    private static void confirmChangeTime(ChangeTimeActivity change, String remaining) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_btn_update).performClick();
+        final String done = String.format(change.getString(R.string.changetime_screen_exchange_success), remaining);
+        waitFor("exchanged", () -> done.equals(latestDialogMessage()));
+    }
+
+    /** Builds the yundou screen and waits until it shows this many points. */
+    private static ChangeYundouActivity openChangeYundou(final String points) throws Exception {
+        final ChangeYundouActivity yundou = build(ChangeYundouActivity.class);
+        final TextView shown = (TextView) yundou.findViewById(R.id.change_yundou_screen_integralremainder);
+        waitFor("points", () -> points.equals(shown.getText().toString()));
+        return yundou;
+    }
+
+    /** Enters a yundou count and taps confirm; the caller checks the toast that follows. */
+    private static void exchangeYundou(ChangeYundouActivity yundou, String count) {
+        ((EditText) yundou.findViewById(R.id.change_yundou_num)).setText(count);
+        yundou.findViewById(R.id.change_yundou_confirm).performClick();
+    }
+
+    /**
+     * Opens the points record from the points screen, waits for this month's single row and
+     * returns its bonus value as the server reports it.
+     */
+    private static Object thisMonthsBonus(IntegralActivity integral) throws Exception {
+        integral.findViewById(R.id.ponits_exchange_screen_record).performClick();
+        PointsRecordActivity record = Robolectric.buildActivity(PointsRecordActivity.class,
+                startedOf(integral, PointsRecordActivity.class, "points record")).setup().get();
+        final ListView months = (ListView) record.findViewById(R.id.ponits_record_screen_record_list);
+        // The record list holds one row for the current month once the request has returned.
+        waitFor("this month's records", () -> months.getAdapter() != null && months.getAdapter().getCount() == 1);
+        // Rows are maps keyed by column name.
+        return ((java.util.Map<?, ?>) months.getAdapter().getItem(0)).get("month_bonus_value");
+    }
+
     // Points: balance and the sign-in page; 2 hours for 100 points is refused before any request,
     // 1 hour is exchanged.
     @Test
     public void integralShowsBalanceAndChangeTimeExchangesWhatThePointsAllow() throws Exception {
-        final IntegralActivity integral = build(IntegralActivity.class);
-        final TextView balance = (TextView) integral.findViewById(R.id.magic_box_screen_integralremainder);
-        waitFor("balance", () -> "100".equals(balance.getText().toString()));
+        final IntegralActivity integral = openIntegral("100");
         integral.findViewById(R.id.magic_box_screen_id_sign_get_points).performClick();
         // startedOf returns the intent the screen started for that class; the sign-in page is a
         // WebViewActivity whose url extra must mention sign.
         assertTrue(startedOf(integral, WebViewActivity.class, "sign page").getStringExtra("url").contains("sign"));
-        integral.findViewById(R.id.magic_box_screen_id_change_time).performClick();
-        Intent toChange = startedOf(integral, ChangeTimeActivity.class, "change time");
-
-        // Built from the intent Integral started, so ChangeTime receives the same extras as in the
-        // app.
-        final ChangeTimeActivity change = Robolectric.buildActivity(ChangeTimeActivity.class, toChange).setup().get();
-        final TextView left = (TextView) change.findViewById(R.id.change_time_screen_integralremainder);
-        waitFor("points", () -> "100".equals(left.getText().toString()));
+        final ChangeTimeActivity change = openChangeTime(integral, "100");
         change.findViewById(R.id.changetime_screen_id_change_two).performClick();
         // The toast is checked right after the click without waiting, and the balance stays 100 on
         // the next line, which shows that no request was made.
         assertEquals(change.getString(R.string.changetime_screen_integral_not_enough2), ShadowToast.getTextOfLatestToast());
         assertEquals(100, routes.user("demo").points);
         change.findViewById(R.id.changetime_screen_id_change_one).performClick();
-        // One hour is allowed, so a confirmation dialog appears and its update button sends the
-        // exchange.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_btn_update).performClick();
-        // The success text is formatted with the remaining points: 100 before minus 100 for one
-        // hour gives 0.
-        final String done = String.format(change.getString(R.string.changetime_screen_exchange_success), "0");
-        waitFor("exchanged", () -> done.equals(latestDialogMessage()));
+        // One hour is allowed, so a confirmation dialog appears; confirming it sends the exchange,
+        // and the success text carries the remaining points: 100 before minus 100 for one hour
+        // gives 0.
+        confirmChangeTime(change, "0");
         assertEquals(0, routes.user("demo").points);
-
-        integral.findViewById(R.id.ponits_exchange_screen_record).performClick();
-        PointsRecordActivity record = Robolectric.buildActivity(PointsRecordActivity.class,
-                startedOf(integral, PointsRecordActivity.class, "points record")).setup().get();
-        final ListView months = (ListView) record.findViewById(R.id.ponits_record_screen_record_list);
-        // The record list holds one row for the current month once the request has returned.
-        waitFor("this month's records", () -> months.getAdapter() != null && months.getAdapter().getCount() == 1);
-        // Rows are maps; the exchange above appears as a bonus value of -100.
-        assertEquals("-100", ((java.util.Map<?, ?>) months.getAdapter().getItem(0)).get("month_bonus_value"));
-    }
-
-    // Points: 100 points make 1 yundou; more than the points allow is refused before any request.
+        // The exchange above appears in this month's record as a bonus value of -100.
+        assertEquals("-100", thisMonthsBonus(integral));
+    }
+
+    // Points: 200 points allow two hours, which are confirmed, exchanged and recorded.
+    @Test
+    public void changeTimeExchangesTwoHoursWhenThePointsAllow() throws Exception {
+        routes.user("demo").points = 200;
+        IntegralActivity integral = openIntegral("200");
+        ChangeTimeActivity change = openChangeTime(integral, "200");
+        change.findViewById(R.id.changetime_screen_id_change_two).performClick();
+        // Two hours at 100 points an hour take the whole balance, so the success text shows 0.
+        confirmChangeTime(change, "0");
+        assertEquals(0, routes.user("demo").points);
+        assertEquals("-200", thisMonthsBonus(integral));
+    }
+
+    // Points: below 100 points neither choice goes further than the screen.
+    @Test
+    public void changeTimeRefusesBothChoicesBelowAHundredPoints() throws Exception {
+        routes.user("demo").points = 99;
+        IntegralActivity integral = openIntegral("99");
+        ChangeTimeActivity change = openChangeTime(integral, "99");
+        change.findViewById(R.id.changetime_screen_id_change_two).performClick();
+        assertEquals(change.getString(R.string.changetime_screen_integral_not_enough2), ShadowToast.getTextOfLatestToast());
+        // One hour costs 100, one point more than the balance: a refusal toast appears, but no
+        // confirmation dialog opens. The dialog is compared by identity, since the screen may have
+        // shown one while it loaded the balance.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        change.findViewById(R.id.changetime_screen_id_change_one).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Idling the main looper lets any request run before the server balance is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(99, routes.user("demo").points);
+    }
+
+    // Points: 100 points make 1 yundou; more than the points allow is refused before any request,
+    // also once an exchange has lowered the balance.
     @Test
     public void changeYundouExchangesAtAHundredToOne() throws Exception {
         // Points are set on the server user before the screen is built, so the balance it loads is
         // 250.
         routes.user("demo").points = 250;
-        final ChangeYundouActivity yundou = build(ChangeYundouActivity.class);
-        final TextView points = (TextView) yundou.findViewById(R.id.change_yundou_screen_integralremainder);
-        waitFor("points", () -> "250".equals(points.getText().toString()));
-        EditText num = (EditText) yundou.findViewById(R.id.change_yundou_num);
+        final ChangeYundouActivity yundou = openChangeYundou("250");
+        final String refused = yundou.getString(R.string.changeyundou_screen_not_enough_points);
         // Three yundou would cost 300 points, more than 250, so the refusal toast appears at once.
-        num.setText("3");
-        yundou.findViewById(R.id.change_yundou_confirm).performClick();
-        assertEquals(yundou.getString(R.string.changeyundou_screen_not_enough_points), ShadowToast.getTextOfLatestToast());
+        exchangeYundou(yundou, "3");
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
         // This number is too big for an int; the test expects the same refusal rather than a
         // crash.
-        num.setText("99999999999");
-        yundou.findViewById(R.id.change_yundou_confirm).performClick();
-        assertEquals(yundou.getString(R.string.changeyundou_screen_not_enough_points), ShadowToast.getTextOfLatestToast());
+        exchangeYundou(yundou, "99999999999");
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
         // Two yundou cost 200 points, leaving 50; the success toast is formatted with "2" and
         // "50".
-        num.setText("2");
-        yundou.findViewById(R.id.change_yundou_confirm).performClick();
+        exchangeYundou(yundou, "2");
         waitForToast(String.format(yundou.getString(R.string.changeyundou_screen_success), "2", "50"));
         assertEquals(2, routes.user("demo").yundou);
+        assertEquals(50, routes.user("demo").points);
+        // The screen now counts from the 50 points left, so one more yundou, 100 points, is refused
+        // at once; the latest toast was the success, so matching the refusal shows a new one.
+        exchangeYundou(yundou, "1");
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, routes.user("demo").yundou);
+        assertEquals(50, routes.user("demo").points);
+    }
+
+    // Points: exactly 100 points are enough for 1 yundou, which leaves 0 and refuses the next one.
+    @Test
+    public void changeYundouCanSpendTheWholeBalance() throws Exception {
+        routes.user("demo").points = 100;
+        final ChangeYundouActivity yundou = openChangeYundou("100");
+        // The cost equals the balance, so this is no refusal: the success toast shows 1 yundou and
+        // 0 points left.
+        exchangeYundou(yundou, "1");
+        waitForToast(String.format(yundou.getString(R.string.changeyundou_screen_success), "1", "0"));
+        assertEquals(1, routes.user("demo").yundou);
+        assertEquals(0, routes.user("demo").points);
+        exchangeYundou(yundou, "1");
+        assertEquals(yundou.getString(R.string.changeyundou_screen_not_enough_points), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, routes.user("demo").yundou);
+        assertEquals(0, routes.user("demo").points);
+    }
+
+    // Points: a yundou exchange shows in this month's points record as the points it spent.
+    @Test
+    public void pointsRecordListsAYundouExchange() throws Exception {
+        routes.user("demo").points = 250;
+        IntegralActivity integral = openIntegral("250");
+        ChangeYundouActivity yundou = openChangeYundou("250");
+        exchangeYundou(yundou, "2");
+        waitForToast(String.format(yundou.getString(R.string.changeyundou_screen_success), "2", "50"));
+        // Two yundou at a hundred points each are recorded as -200.
+        assertEquals("-200", thisMonthsBonus(integral));
     }
 
     // Points: an empty invitation code is refused; another user's code activates a package, then Login.
